The press effect can only shrink a view by what each spring type gives it. Only MIDDLE uses a fixed target scale, 0.98, and that value is hard-coded. Screens that need a slightly deeper or shallower press, such as large cards or small icons, cannot ask for one. Callers should be able to give their own press scale while keeping the chosen spring type. Existing uses must behave exactly as they do today.

Today the ACTION_DOWN branch of onTouch chooses between two animators. If getIntensity returns 1, which is MIDDLE, it calls ScaleAnimations.animateScaleTo with a fixed 0.98f. For every other intensity it calls animateScalePress with that intensity alone. The only input a caller has is the DefaultType passed to the constructor, so the depth of the press is fixed by the type. The 0.98f shows that animateScaleTo already accepts any target scale. The class just gives callers no way to reach it.

I want to add a second constructor that takes a DefaultType and a float press scale. It delegates to the existing constructor, so the null handling and the LIGHT fallback for defaultType still apply. The scale goes into a private Float field that stays null unless a valid value is given. In the ACTION_DOWN branch, a non-null custom scale goes straight to animateScaleTo with the current intensity. If it is null, the code takes the existing MIDDLE/preset path unchanged. I could instead add a setter, or turn the 0.98f into a field that every type reads. A setter would let the scale change between a press and its release. A per-type field would change what LIGHT and HEAVY do by default. A constructor keeps the configuration fixed for the listener's lifetime and leaves the one-argument path untouched. The two adapters that create SpringMotion with DefaultType.MIDDLE get exactly what they get now.

Edge cases: a scale of 0 or below would collapse the view, and above 1 would grow it on press, which is no longer a press effect. NaN fails every comparison. I accept only values with pressScale > 0f and pressScale <= 1f. Anything else logs a warning through LogUtil.logWarn, as the constructor already does for a null type, and falls back to the type's default behaviour instead of throwing. Exactly 1f is allowed and effectively means no shrink, which can be a legitimate way to keep the spring timing without the visual shrink. The release path needs no change, because animateScaleReset restores the view to its original size whatever target the press used. The cancel logic between the two animator sets also stays as it is. The comment on the MIDDLE special case must now say that it applies only when no custom scale was given.

Examples: new SpringMotion(DefaultType.LIGHT, 0.9f) cannot be expressed today. Under the new code, ACTION_DOWN calls animateScaleTo(view, 2, 0.9f). new SpringMotion(DefaultType.HEAVY, 1.5f) logs a warning, leaves the custom scale null, and on ACTION_DOWN calls animateScalePress(view, 0) just as new SpringMotion(DefaultType.HEAVY) does. new SpringMotion(DefaultType.MIDDLE) still scales to 0.98f.

A test should pin down three things. A valid custom scale reaches animateScaleTo with the type's intensity. Out-of-range values, meaning 0, negative numbers, values above 1 and NaN, fall back to the default path. The single-argument constructor keeps producing the 0.98 press for MIDDLE and the preset press for LIGHT and HEAVY.

@@ -27,6 +27,11 @@
     public AnimatorSet pressAnimator;
     public AnimatorSet releaseAnimator;
     public DefaultType defaultType;
+
+    /**
+     * 自定义按下时的目标缩放比例，为null时使用弹簧类型对应的默认效果
+     */
+    private Float customPressScale;
 
     /**
      * 设置默认弹簧类型，light：轻度，middle：中度，heavy：重度
@@ -73,6 +78,18 @@
     }
 
     /**
+     * 创建弹簧动效，并指定按下时view缩放到的目标比例，取值范围(0, 1]，非法值时使用默认效果
+     */
+    public SpringMotion(DefaultType defaultType, float pressScale) {
+        this(defaultType);
+        if (pressScale > 0f && pressScale <= 1f) {
+            this.customPressScale = pressScale;
+        } else {
+            LogUtil.logWarn("SpringMotion ", " SpringMotion, invalid pressScale: " + pressScale);
+        }
+    }
+
+    /**
      * 将弹簧类型转换为动效强度：LIGHT为2，MIDDLE为1，其他为0
      */
     public final int getIntensity() {
@@ -105,8 +122,11 @@
             if ((null != releaseAnimator) && releaseAnimator.isRunning()) {
                 releaseAnimator.cancel();
             }
-            // MIDDLE (intensity 1) scales to a fixed 0.98 instead of using the press preset.
-            if (intensity == 1) {
+            // A custom press scale, when given, overrides the type's default press target.
+            // Otherwise MIDDLE (intensity 1) scales to a fixed 0.98 instead of using the press preset.
+            if (customPressScale != null) {
+                pressAnimator = ScaleAnimations.animateScaleTo(view, intensity, customPressScale);
+            } else if (intensity == 1) {
                 pressAnimator = ScaleAnimations.animateScaleTo(view, intensity, 0.98f);
             } else {
                 pressAnimator = ScaleAnimations.animateScalePress(view, intensity);
